The mine plate list probably shows the plates the user follows, yet unfollowing one there only flips its button. The plate stays in the list, so the list no longer matches what it claims to show. The same happens when the user unfollows a mine plate on another screen and comes back.

In the mine list, a plate the user unfollows should leave the list, whether the unfollow happens here or elsewhere. When the last row goes, the screen should show the usual empty state. If the server still has more pages, it should reload from the first page instead.

The hot list should keep its current behaviour.

Today the activity treats both lists the same way once a follow request succeeds. onUnFollowSuccess sets followReady back to true and calls updateFollowState with false. That method finds the first entry in plateList whose id matches, calls setFollowed(false) on it and redraws the adapter. onResume works the same way. When PlateFollowState reports changes, every plate that isChange flags for its id and current state gets its followed flag inverted, and the list is redrawn once. Nothing ever takes an entry out of plateList except a refresh, which clears it in handleListData, or a tap on the empty or error tip.

That fits the hot list. Hot plates stay relevant whether or not the user follows them, so the row stays and only the button changes. It fits the mine list badly. plateRecommend true selects loadMinePlates, the "mine" title and the visit-time item text, so that list is most likely the set of plates the user follows. After an unfollow, the row still sits there with a follow button offered, and it only vanishes on the next pull-to-refresh. So the gap is simple: mine mode has no notion of dropping a row.

Here is what happens today. Say the mine list holds plates 7 and 9 and the last page reported hasNext false. The user taps unfollow on 9 and the presenter reports onUnFollowSuccess(9). plateList still holds 7 and 9, and 9 now has followed false. With the new behaviour, plateList holds only 7 and the adapter is redrawn. If the user then unfollows 7, the list becomes empty. Because hasNextPage is false, the screen switches to the empty tip through showEmptyState4, the same state a refresh that returns nothing produces.

For the success callback, I branch on plateRecommend inside onUnFollowSuccess. In mine mode I call a new private method that removes the first entry whose id matches. It mirrors updateFollowState: same early return on an empty list, same null check per entry, same first-match-only rule. Ids that are not present are ignored. I use an Iterator so the removal happens safely inside the loop. That needs an import of java.util.Iterator next to ArrayList and List. The hot path still calls updateFollowState with false, so its behaviour is unchanged. onFollowSuccess needs no change. A followed plate belongs in the mine list anyway, and there is nothing to add because the screen has no data for plates outside the list.

I considered calling the adapter's own remove(position) instead of editing plateList and notifying. The adapter shares plateList as its data, so that would also work. But apart from handleListData, which adds pages through the adapter's addData, everything else in this class edits plateList directly and then calls notifyDataSetChanged: updateFollowState, onResume and both tip listeners. Keeping the same pattern means one consistent way of mutating the data. It also avoids thinking about header offsets inside the adapter. The cost is losing the item-removal animation, which I accept for consistency.

After a removal I need one place that decides what the screen shows next, because both the callback and onResume can remove rows. That helper first redraws the adapter. If plateList still has entries, that is the end of it. If the list is now empty, there are two cases. When hasNextPage is false, nothing more exists on the server, so showEmptyState4 is correct. It shows the tip, hides pull-to-refresh and installs the retry listener that reloads from page zero. When hasNextPage is true, an empty screen would be wrong, because further followed plates exist but the user cannot scroll to trigger load-more with no rows. In that case I call refreshData and then loadPlates(true), the same pair that initViews and the tip listeners use. The spinner shows, and handleListData or handleListError takes over as usual.

For onResume, I keep the existing guards: the early return on an empty list and the early return when PlateFollowState has no change. I switch the for-each loop to an Iterator. For each plate that isChange flags, the choice depends on the mode. In mine mode, a plate that is currently followed has been unfollowed elsewhere, so I remove it. A plate in any other case is toggled as before. That covers hot mode entirely, and also a mine row that is somehow unfollowed but has since been followed again elsewhere. If anything was removed, I go through the shared helper, which also redraws. Otherwise I keep the old single notifyDataSetChanged when something toggled. This keeps hot-mode onResume identical in effect.

Example for onResume. The mine list holds plates 3, 4 and 5, all followed. The user unfollows 4 from its detail screen, and PlateFollowState presumably flags id 4 with followed true as changed. Today, returning to the screen leaves 3, 4 and 5 visible, with 4 showing as not followed. With the change, the list becomes 3 and 5 and is redrawn once.

One edge case concerns paging. The presenter probably pages by page number or offset. Removing a row locally means the server's next page is shifted by one, so a later load-more might skip one plate until the next refresh. A full refresh after every unfollow would avoid that, but it would throw away the scroll position and the loaded pages for a single tap, which is worse in practice. The skipped plate reappears on any pull-to-refresh. The empty-list case does trigger a fresh load, so the screen never gets stuck with nothing while more data exists.

A second edge case is a next-page load still in flight when the last row is removed and the refresh starts. The late page arrives with refresh false and is appended. The refresh result then clears plateList before adding its own page, so the final state is still the fresh first page. followReady handling does not change. onUnFollowSuccess still sets it to true before anything else, so a removal path that ends in a reload cannot leave taps blocked. The item click listener bounds-checks positions against plateList, so taps on a shorter list stay safe.

Several comments become false and need mending. The class header says onResume reapplies follow changes, which is now only part of the story for mine mode. The plateRecommend javadoc lists what true selects and should mention removal on unfollow. The plateList javadoc says follow updates edit entries in place, which no longer holds in mine mode. The onResume javadoc says flagged plates are toggled. Each gets a sentence that states the mine-mode removal.

Nothing visible to other files changes. plateRecommend keeps its name and its "is_plate_recommend" extra, and the class keeps its route and interfaces. The tests that build the screen and read its RecyclerView, or check the component class name, keep compiling and getting what they get now.

A test should pin down several behaviours. In mine mode, onUnFollowSuccess with an id in the list shrinks the RecyclerView's item count by one. With an unknown id, nothing changes. In hot mode the count stays the same and the row shows as unfollowed. Removing the only row with hasNext false shows the empty tip. With hasNext true, it starts a first-page load instead. For onResume, a mine row flagged by PlateFollowState disappears, while a hot row is toggled as before.

@@ -6,7 +6,9 @@
  * handleListData or handleListError. plateList is handed to MorePlateAdapter as its data, so
  * clearing or editing it changes what is drawn once the adapter is notified. followReady allows
  * one follow or unfollow request at a time, and onResume reapplies follow changes that
- * PlateFollowState recorded on other screens.
+ * PlateFollowState recorded on other screens. In the mine list, which holds followed plates,
+ * an unfollowed plate is removed instead of being shown as unfollowed, whether the unfollow
+ * happened here or elsewhere.
  */
 package com.meizu.microsocial.plate.more;
 
@@ -37,6 +39,7 @@
 import com.meizu.microssm.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/microssm/plate_more_page")
@@ -45,7 +48,7 @@
     /**
      * Filled from the "is_plate_recommend" extra by the generated injector and false when the
      * extra is missing. True selects the mine list, its title and the visit-time item text; false
-     * selects the hot list and member counts.
+     * selects the hot list and member counts. True also makes unfollowed plates leave the list.
      */
     @Autowired(name = "is_plate_recommend")
     public boolean plateRecommend;
@@ -62,7 +65,7 @@
 
     /**
      * Data list shared with the adapter. A refresh clears it before the new page is added, and
-     * follow updates edit its entries in place.
+     * follow updates edit its entries in place, except that the mine list drops unfollowed plates.
      */
     private List<PlateDetailData<Object,Object>> plateList = new ArrayList<>();
 
@@ -384,6 +387,10 @@
     @Override
     public void onUnFollowSuccess(int albumId) {
         followReady = true;
+        if(plateRecommend){
+            removePlate(albumId);
+            return;
+        }
         updateFollowState(albumId,false);
     }
 
@@ -418,6 +425,48 @@
         }
     }
 
+    /**
+     * Used by the mine list, which only holds followed plates: drops the first entry whose id
+     * matches instead of flipping its follow state. Ids that are not in the list are ignored.
+     */
+    private void removePlate(int plateId) {
+        if(null == plateList || 1 > plateList.size()){
+            return;
+        }
+        boolean removed = false;
+        Iterator<PlateDetailData<Object, Object>> iterator = plateList.iterator();
+        while (iterator.hasNext()){
+            PlateDetailData<Object, Object> model = iterator.next();
+            if(null != model && plateId == model.getId()){
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if(removed){
+            onPlatesRemoved();
+        }
+    }
+
+    /**
+     * Redraws the list after mine plates were dropped. When the last row is gone, the empty tip is
+     * shown if no further page exists, and otherwise the list reloads from the first page.
+     */
+    private void onPlatesRemoved() {
+        if(null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        if(!plateList.isEmpty()){
+            return;
+        }
+        if(hasNextPage){
+            refreshData();
+            loadPlates(true);
+        }else {
+            showEmptyState4();
+        }
+    }
+
     // Supplies the presenter instance to the base activity
     @Override
     protected BasePresenter createPresenter() {
@@ -427,7 +476,8 @@
     /**
      * Reapplies follow changes made on other screens. When PlateFollowState reports changes, each
      * plate that isChange flags for its id and current state is toggled, and the list is redrawn
-     * once if any plate changed. An empty list returns early.
+     * once if any plate changed. In the mine list a flagged plate that is still shown as followed
+     * was unfollowed elsewhere, so it is removed instead. An empty list returns early.
      */
     @Override
     protected void onResume() {
@@ -439,16 +489,26 @@
             return;
         }
         boolean change = false;
-        for(PlateDetailData<Object,Object> plate : plateList){
+        boolean removed = false;
+        Iterator<PlateDetailData<Object,Object>> iterator = plateList.iterator();
+        while(iterator.hasNext()){
+            PlateDetailData<Object,Object> plate = iterator.next();
             if(null == plate){
                 continue;
             }
             if(PlateFollowState.state().isChange(plate.getId(), plate.isFollowed())){
-                plate.setFollowed(!plate.isFollowed());
-                change = true;
-            }
-        }
-        if(change && null != adapter){
+                if(plateRecommend && plate.isFollowed()){
+                    iterator.remove();
+                    removed = true;
+                }else {
+                    plate.setFollowed(!plate.isFollowed());
+                    change = true;
+                }
+            }
+        }
+        if(removed){
+            onPlatesRemoved();
+        }else if(change && null != adapter){
             adapter.notifyDataSetChanged();
         }
     }
